The helper only offers PendingIntents for the individual buttons (install, dp, gp, oin) and for cancel. There is nothing suitable for a tap on the notification body itself, so a caller wanting the body to do something useful has to reuse the cancel intent, which only logs a "cancel" click. I want a body-tap intent that, when delivered, performs whichever button action fits the package record's category, using the same categories the click reporting already uses. Existing buttons, request codes and logged bundles must behave as they do now.

Today the class builds five broadcast PendingIntents. Each uses its own action string, formed from the host package name plus a fixed suffix, and its own request code from 1 to 5. onAction matches the incoming action against install, dp, gp and oin and hands those to handleNotifyAction. It hands cancel to handleCancel. Anything else falls through and is ignored. So the button intents are complete, but there is no action meant for the notification body. The only way to give the body a content intent is to borrow one of the five. The cancel intent is the harmless choice, and that is probably why it ends up there. A body tap then only reports a "cancel" event with result 1 and does nothing for the user.

What a body tap should do depends on what kind of record it is. The class already encodes that split in reportEvent. A default-prefix record is labelled "official" when RatingEligibility.isNotFromPlayStore is true and "gp" otherwise. Tagged records are labelled "webview" and plain ones "dp". Flag1, flag64 and everything else prefer the downloader's target file. Each label lines up with an existing button branch: oin logs its source as "official", gp launches the market, dp handles both tagged and plain records (choosing "webview" or "dp" as its type), and install works from the record and the downloaded file. I will reuse that same ordering to pick the action for a tap, so the two decisions cannot drift apart.

I will add a sixth action name following the existing pattern: the package name plus ".vector.tap". I will also add a builder that goes through buildPendingIntent with request code 6. The request code matters because buildPendingIntent uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Reusing 5 or any other taken code together with a different action would still give a distinct PendingIntent, since the action differs. Still, keeping one code per action matches how the class documents its buttons. The comment listing the request codes has to name 6 and say six PendingIntents instead of five.

The resolution itself goes into a public static method that takes the context and the record and returns one of the four existing action names. It checks hasDefaultPrefix first. Within that branch it returns the oin action when the app is not from the Play Store and the gp action otherwise. Next, tagged or plain records get the dp action. Everything else gets the install action. I am making it public so a caller building a notification can ask in advance what the body will do, for example to label a button or to avoid showing a duplicate.

For dispatch I considered writing a fifth branch in handleNotifyAction that repeats the per-category work. That would copy the banner callbacks, the launcher calls and the bundle building a second time. Instead, a small handleTap rebuilds the record with PackageRecord.fromIntent. If that yields null, it returns quietly, as handleCancel does. Otherwise it copies the intent with the Intent copy constructor, sets the resolved action on the copy, and passes the copy to handleNotifyAction. The copy keeps the record extras, "extra_show_id" and "extra_source", so the downstream branch reads the same notification id and source the button would have. Copying rather than calling setAction on the received intent leaves the delivered broadcast untouched.

onAction gains one more comparison in the branch that currently only checks cancel. If the action equals the tap action name, it calls handleTap. The check order stays the same for the four button actions and for cancel. Unknown actions are still ignored. The comment in onAction that speaks of "four of the five actions" becomes false and needs to describe six actions, with tap resolved before it reaches handleNotifyAction. The class header also describes the routing and has to mention the tap path.

Two examples, with host package "com.example". A broadcast with action "com.example.vector.tap" for a tagged record is ignored today, because it matches none of the five names. With the change it resolves to "com.example.vector.dp". handleNotifyAction then calls banner.onEvent7 if a banner is set, calls shouldHandle, and logs a click bundle whose type is "webview" and whose result is 1. A tap for a flag1 record resolves to "com.example.vector.in". Installer.tryInstall runs, and reportEvent logs "notify"/"install" with result 1 or 0 and the downloader's file path when one exists.

A tap click is logged exactly as the chosen button's click would be. I am deliberately not adding a separate tap label. The bundle built by EventBundles.buildClickBundle and the event id 67305333 are probably consumed by a server, and a new type or action value could break that. The source extra still carries whatever the caller passed when building the intent. A caller that wants to tell taps apart can pass a distinct source string without any format change.

Edge cases. A default-prefix record on a non-Play-Store install goes to oin, which launches the URL from the config's getName. If that configuration is probably empty in some builds, WebLauncher.launch reports failure and result 0 gets logged, the same as pressing the oin button. The oin branch fires no banner callback, so a tap resolved to oin fires none either. Records for which fromIntent returns null do nothing at all, not even a log entry. That matches the other handlers.

Nothing that exists changes for callers. The five action names, their request codes, buildPendingIntent's flags and extras, and every handleNotifyAction branch stay as they are. The existing use that passes buildCancelIntent as a content intent keeps compiling and keeps logging "cancel". Switching it to the tap intent is a separate decision for that caller.

A test should pin down resolveTapAction for each category: default prefix with and without Play Store origin, tagged, plain, flag1, flag64, and a record in none of these. It should also check that onAction with the tap action reaches the same branch as the matching button, with the notification id and source intact. And it should check that the original intent's action is unchanged after dispatch.

@@ -5,7 +5,8 @@
  * both go through the same *ActionName helpers. The package record, the notification id and the
  * source string travel as intent extras and are read back by handleNotifyAction and reportEvent.
  * onAction is the entry point: install, dp, gp and oin go to handleNotifyAction, cancel goes to
- * handleCancel, and any other action is ignored.
+ * handleCancel, a tap on the notification body goes through handleTap to whichever of the four
+ * button actions suits the record's category, and any other action is ignored.
  */
 package app.guide;
 
@@ -60,6 +61,14 @@
 
 	public static final String cancelActionName(String packageName) {
 		return packageName + ".vector.rno";
+	}
+
+	/**
+	 * Action for a tap on the notification body. It has no branch of its own in handleNotifyAction:
+	 * handleTap maps it to one of the button actions through resolveTapAction.
+	 */
+	public static final String tapActionName(String packageName) {
+		return packageName + ".vector.tap";
 	}
 
 	/**
@@ -79,8 +88,8 @@
 	}
 
 	/**
-	 * Each button uses its own request code (1 install, 2 dp, 3 gp, 4 oin, 5 cancel), which keeps
-	 * the five PendingIntents apart.
+	 * Each button uses its own request code (1 install, 2 dp, 3 gp, 4 oin, 5 cancel) and the body
+	 * tap uses 6, which keeps the six PendingIntents apart.
 	 */
 	public static PendingIntent buildInstallIntent(Context context, PackageRecord info, long notificationId, String source) {
 		return buildPendingIntent(context, installActionName(context.getPackageName()), 1, info, notificationId, source);
@@ -100,6 +109,14 @@
 
 	public static PendingIntent buildCancelIntent(Context context, PackageRecord info, long notificationId, String source) {
 		return buildPendingIntent(context, cancelActionName(context.getPackageName()), 5, info, notificationId, source);
+	}
+
+	/**
+	 * Intent for the notification body. When it comes back it performs the button action that
+	 * resolveTapAction picks for the record, and logs the click exactly as that button would.
+	 */
+	public static PendingIntent buildTapIntent(Context context, PackageRecord info, long notificationId, String source) {
+		return buildPendingIntent(context, tapActionName(context.getPackageName()), 6, info, notificationId, source);
 	}
 
 	/**
@@ -113,15 +130,51 @@
 		}
 	}
 
+	/**
+	 * Picks the button action a body tap stands for, following the category order reportEvent uses:
+	 * a default-prefix record goes to oin when the app did not come from the Play Store and to gp
+	 * otherwise, tagged and plain records go to dp, and anything else goes to install.
+	 */
+	public static String resolveTapAction(Context context, PackageRecord info) {
+		String packageName = context.getPackageName();
+		if (info.hasDefaultPrefix()) {
+			if (RatingEligibility.isNotFromPlayStore(context)) {
+				return oinActionName(packageName);
+			}
+
+			return gpActionName(packageName);
+		} else if (info.isTagged() || info.isPlain()) {
+			return dpActionName(packageName);
+		} else {
+			return installActionName(packageName);
+		}
+	}
+
+	/**
+	 * Runs the resolved button action on a copy of the intent, so the delivered intent keeps its
+	 * action while the copy carries the same record, id and source extras.
+	 */
+	public final void handleTap(Context context, Intent intent) {
+		PackageRecord info = PackageRecord.fromIntent(intent);
+		if (info != null) {
+			Intent resolved = new Intent(intent);
+			resolved.setAction(resolveTapAction(context, info));
+			this.handleNotifyAction(context, resolved);
+		}
+	}
+
 	public void onAction(Context context, Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (action != null) {
-				// Four of the five actions share handleNotifyAction, which tells them apart again
-				// by comparing the action; only cancel has its own handler.
+				// Four of the six actions share handleNotifyAction, which tells them apart again
+				// by comparing the action; cancel has its own handler, and tap is resolved to one
+				// of the four before it reaches handleNotifyAction.
 				if (!installActionName(context.getPackageName()).equals(action) && !dpActionName(context.getPackageName()).equals(action) && !gpActionName(context.getPackageName()).equals(action) && !oinActionName(context.getPackageName()).equals(action)) {
 					if (cancelActionName(context.getPackageName()).equals(action)) {
 						this.handleCancel(context, intent);
+					} else if (tapActionName(context.getPackageName()).equals(action)) {
+						this.handleTap(context, intent);
 					}
 				} else {
 					this.handleNotifyAction(context, intent);
